When a layout handed to bind lacks several of the views it requires, the failure names only the first one. Whoever is fixing the layout has to rebuild and run again to find each further gap, one per attempt. The error should name every required view that is absent in a single failure. When exactly one view is missing, the message should stay word for word as it is today, since existing checks may match it. A successful bind should behave and cost exactly as it does now.

Today bind runs a labelled block, missingId. Before each lookup it assigns the view's resource id to the local id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it turns id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment states this directly: bind stops at the first child it can't find and throws with that id's name.

That design gives the holder a clean shape, but the report is poor. If a layout variant drops several views at once, for example after a rename or a trimmed-down alternate resource, the developer sees one name, fixes it, and meets the next. The cause is plain: the labelled block discards everything after the first gap, and the message is built from the single id the block left behind.

I want to leave the success path exactly as it is. The nine lookups, the break-on-null structure and the final cast to LinearLayoutCompat all stay. A successful bind then does the same work as today, and the ViewHolder that reads firstInputLayout, secondInputEditText, actionButton and the other fields gets the same objects. Only the code after the block, which runs solely when something is absent, needs to learn more.

The code suggests an obvious alternative. I could replace every break missingId with a call that records the id and carries on, then check the list before the return. That touches all nine lookup sites, and the locals would then need null handling before the constructor call. It also makes the common case do bookkeeping for a failure that almost never happens. Rescanning only on the failure path is cheaper and keeps the lookup code readable.

For the rescan I need the full set of required ids in lookup order. I'll keep them in a private static final int array, REQUIRED_VIEW_IDS, holding R.id.q1, R.id.r1, R.id.J3, R.id.h6, R.id.k6, R.id.N7, R.id.pb, R.id.qb and R.id.Gd, next to the root field. A comment will say it has to be kept in step with the lookups in bind. The duplication is the price of the approach. Nine ids in a fixed layout are easy to check by eye, and a test can compare the two.

A private static helper, describeMissingViews, takes the root view and the id the block stopped on. It seeds a list with that first id, then walks the array and adds every other id whose lookup also returns null. The first missing id is, by construction, the earliest gap in lookup order, because every lookup before it succeeded. So putting it first and appending the rest keeps the list in the same order as the array. I skip the first id during the walk so it is not searched twice or listed twice.

The message keeps today's wording when the list holds a single id: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more it says "Missing required views with IDs: " followed by the names joined with a comma and a space. I use a StringBuilder for the join rather than String.join, which may not be available on every API level the app targets. This helper needs imports for Resources, ArrayList and List.

Take two examples. If only the view with id J3 is absent, today's code breaks with id equal to R.id.J3 and throws "Missing required view with ID: " plus its resource name, probably something like com.valvarex.hunted:id/J3. The new code breaks at the same point, the rescan finds nothing else missing, and the text is identical. If both J3 and Gd are absent, today's text still names only J3. The new text reads "Missing required views with IDs: " followed by the J3 name, a comma and space, and the Gd name.

Some edge cases. getResourceName throws Resources.NotFoundException when an id has no entry name, and the old comment already warned of this for the single id. Now every missing id is resolved, so a nameless later id could also raise that exception where the old code would have thrown the NullPointerException. For ids declared in the app's own R class every id has a name, so I don't expect this in practice. I'll keep the warning in the helper's comment. A view that exists but has the wrong type still fails at the assignment inside the block with a ClassCastException, before any break. That behaviour is untouched. The exception type callers see for a missing view stays NullPointerException from both bind and inflate, so the existing comment saying so remains true.

Comments need mending. The class comment must stop saying bind throws with a single id's name. It should say bind stops at the first gap and then names every absent view. The comment at the top of bind should mention the rescan after the block. The comment about getResourceName moves into the helper, where the lookup of names now happens. The comment explaining that id names the absent view when the block exits stays accurate, because the block itself does not change.

A test should pin down three things. A layout missing exactly one required child gives a NullPointerException whose message matches today's single-view text exactly. A layout missing two or more gives one NullPointerException listing all of them in lookup order, separated by a comma and a space. A layout with every child returns a binding whose fields are the views carrying those ids. A further check that REQUIRED_VIEW_IDS holds exactly the ids bind looks up, in that order, guards against the array drifting from the lookups.

Nothing outside this class needs to change. The public surface, inflate, bind, getRoot and the nine public fields, keeps its signatures. The ViewHolder sees no difference unless a layout is broken, and then it only gets a more complete message.

@@ -3,11 +3,13 @@
  * LinearLayoutCompat holding three TextInputLayout/edit-text pairs, two AppCompatTextViews and a
  * MaterialButton. Callers either call inflate, which builds the view tree and hands it to bind, or
  * call bind on a view they already hold. bind looks up each child by id and stops at the first one
- * it can't find, throwing with that id's name. Otherwise it returns an immutable holder whose
- * public final fields give direct access to each widget.
+ * it can't find; it then checks the remaining ids too and throws naming every absent view, so a
+ * broken layout is reported in one pass. Otherwise it returns an immutable holder whose public
+ * final fields give direct access to each widget.
  */
 package com.valvarex.hunted.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,20 @@
 import com.valvarex.hunted.R;
 import com.valvarex.hunted.ui.CustomTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JulieExtractCvAskLastjobDetailsLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up, so a failed bind can report
+   * all absent views rather than only the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.q1, R.id.r1, R.id.J3, R.id.h6, R.id.k6, R.id.N7, R.id.pb, R.id.qb, R.id.Gd
+  };
 
   @NonNull
   public final TextInputLayout firstInputLayout;
@@ -105,7 +118,8 @@
 
   @NonNull
   public static JulieExtractCvAskLastjobDetailsLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
+    // Looks up each required child; the first missing one breaks out with its id, and the report
+    // after the block then rescans the rest so every gap is named together.
     int id;
     // Each step writes id before searching, so any break leaves id naming the view that was
     // absent; for example, if firstLabelText is missing, the two earlier lookups succeed and id
@@ -171,11 +185,42 @@
           firstInputLayout, firstInputEditText, firstLabelText, secondInputLayout,
           secondInputEditText, actionButton, thirdInputLayout, thirdInputEditText, footerText);
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message is
-    // readable; it throws Resources.NotFoundException itself if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first gap; describeMissingViews checks the remaining ids as well so
+    // one failure names every absent view.
+    String missingViews = describeMissingViews(rootView, id);
     // Callers see a NullPointerException for a layout lacking a required child, from bind and from
     // inflate alike.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViews);
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id the lookup block stopped on, so
+   * every id before it in REQUIRED_VIEW_IDS was found; the ids after it are searched again and
+   * each absent one is appended. A single absent view keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    // getResourceName turns each numeric id into its package:type/entry form so the message is
+    // readable; it throws Resources.NotFoundException itself if an id has no name.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
